When a ticket check is reported while the shop screen is started but not in the foreground, for example behind a dialog or in split-screen, the user gets only a system notification. If they then come back to the screen while the check is still running, nothing appears. The in-app dialog with its "show ticket" button is never offered, and the stale notification stays in the tray. The shop should catch up when it returns to the foreground: show the inspection dialog then and clear the notification, as long as the check has not ended.

Today onTicketInspectionRequested chooses between two channels at the moment the request arrives. If the fragment container is resumed, it calls showInspectionDialog. If not, it calls notifyInspectionInProgress. In both cases it sets inspectionNotified to true, so every later request is ignored until onTicketInspectionEnded clears the flag. The choice is final. Once the notification branch has run, the activity keeps no record that the user has only seen the tray entry, and onResumeFragments does nothing about inspections. It only sets resumed, resumes the navigation helper and refreshes the cart.

The backend listener is registered in onStart and removed in onStop, so an inspection request can only arrive while the activity is started. That means the notification path only runs in the window between started and resumed. Typical cases are a system dialog in front, a partly covering activity, or multi-window. Those are exactly the situations where the user is likely to come back to the shop within seconds. When they do, inspectionNotified is already true, so nothing more happens. A user who is being checked does not get the dialog and its shortcut to the current ticket.

Here is a concrete case with the current code. A request arrives while paused, so resumed is false. A notification goes out under NOTIFICATION_ID_INSPECTION and inspectionNotified becomes true. The user closes the overlay, and onResumeFragments sets resumed to true, but no dialog appears. A second request in the resumed state skips the notice because inspectionNotified is true. With the new behaviour, the first request also records that the notice went out only as a notification. On resume, onResumeFragments sees that inspectionNotified is still set and that the pending marker is set. It clears the marker, cancels the notification and shows the dialog. The second request stays silent, exactly as today.

I add one boolean field next to inspectionNotified, which says "announced only by notification, dialog still owed". I prefer a separate flag over reusing inspectionNotified because inspectionNotified has a different meaning: "the user was told in some way". That meaning must still suppress repeated requests. Folding both into one field would either break the suppression or make the resume check fire after a dialog had already been shown. The marker is set only in the else branch of onTicketInspectionRequested, so a check that started while resumed never triggers the resume path.

I don't store the ticket that was chosen when the notification went out. On resume I look up the first valid ticket again. Between the two moments a ticket may have expired or a new one may have been downloaded, and the dialog should offer what is valid now. To avoid writing the repository query twice, I move the "first valid ticket or null" logic out of onTicketInspectionRequested into a small private helper. Both the request handler and the resume path use it. The query itself does not change: same TicketRepository, same DatabaseProvider instance, same getValidTickets call, first element or null.

The resume path lives in a private method next to showInspectionDialog. It clears the marker first, then cancels the notification by the same id that notifyInspectionInProgress posts under, and shows the dialog only if inspectionDialog is null or not showing. That last guard matters because the dialog survives pause and resume. If a dialog from an earlier resumed request were still on screen, a second one would otherwise stack on top of it. Clearing the marker before showing means a second onResumeFragments cannot show the dialog twice.

I hook this into onResumeFragments rather than onResume. The resumed flag is set in onResumeFragments, and the comment there already says that from that point on inspection notices appear as dialogs. Putting the catch-up in the same method keeps one definition of "resumed" for this feature. It runs after navigationHelper.resumeFragments(), so the fragment state is settled before a dialog covers it.

onTicketInspectionEnded has to clear the new marker too. Otherwise an inspection that ends while the activity is paused would leave the marker set. Resuming would then skip the dialog only by luck, because inspectionNotified is also cleared there. Clearing both keeps the invariant simple: the marker is only ever true while inspectionNotified is true. The existing cancel of the notification and the UI-thread dismissal of the dialog stay as they are. The comment above the cancel needs a small update, because the notification may now also have been removed already by the resume path. Cancelling a missing id is harmless.

Some edge cases. The InspectionTimeoutTask that onStart posts calls onTicketInspectionEnded after 15000 ms. If the user returns after a full stop, the dialog may appear on resume and be dismissed by that task later, as for any dialog shown right after start. That matches the existing lifetime of an inspection notice. If the user taps the notification, TickeosTicketActivity or a new TickeosActivity opens. The tap opens TickeosTicketActivity when a valid ticket existed at notification time, and TickeosActivity otherwise. When this activity later resumes with the check still flagged, the dialog appears and the notification is already consumed. Cancelling it again does nothing. If the activity is destroyed and recreated, both flags start as false again, so the catch-up does not survive recreation. That is the same limit inspectionNotified has today. Launch messages shown in onResume may sit under the inspection dialog. That is acceptable, since the inspection is the more urgent notice.

Threading is the same as before. The new flag is a plain field written from the same callbacks that already write inspectionNotified, and from onResumeFragments. onTicketInspectionEnded probably can arrive off the main thread, which is why it posts a DialogDismissTask, but the flag writes there are as safe or unsafe as the existing ones. I leave that as it is rather than mixing a synchronisation change into this feature.

Other edits are comments only. The class header says inspections are shown "as dialogs while resumed and as a notification otherwise". That now needs to say that the notification gives way to the dialog on resume. The comment at the top of onTicketInspectionRequested needs the same note. Public behaviour for callers does not change otherwise. onTicketInspectionRequested and onTicketInspectionEnded keep their signatures, and the existing activity test that calls them in sequence still passes through the same branches.

A test should cover four things. First, drive the activity to a started-but-paused state and call onTicketInspectionRequested. It should post a notification and show no dialog. Second, resume the activity. The notification should be cancelled and inspectionDialog should be showing. Third, for the reverse order, request, end, then resume: neither dialog nor notification should remain. Fourth, a request while resumed followed by pause and resume should keep exactly one dialog and post no notification.

@@ -7,7 +7,8 @@
  * Registrations come in pairs: the backend listener lives from onStart to onStop, and the
  * connectivity receiver and static preference listeners live from onCreate to onDestroy. Library
  * callbacks report request errors, 401s and ticket inspections, shown as dialogs while resumed and
- * as a notification otherwise.
+ * as a notification otherwise; a notification gives way to the dialog once the activity resumes
+ * while the ticket check is still in progress.
  */
 package de.rendavia.mticket;
 
@@ -220,6 +221,14 @@
 	 */
 	private boolean inspectionNotified = false;
 
+	/**
+	 * Flag to signal that the current ticket check was only announced by a
+	 * notification because the fragment container was not resumed. Once the
+	 * container resumes while the check is still in progress, the notification
+	 * is replaced by the dialog. Reset as soon as the ticket check is over.
+	 */
+	private boolean inspectionPendingDialog = false;
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data)
@@ -508,6 +517,13 @@
 		navigationHelper.setPaused(false);
 		navigationHelper.resumeFragments();
 
+		// A ticket check that started while paused was only announced by a notification; now that
+		// the container is resumed, the notification is replaced by the dialog.
+		if (inspectionNotified && inspectionPendingDialog)
+		{
+			showPendingInspectionDialog();
+		}
+
 		if (cartRefreshPending)
 		{
 			cartRefreshPending = false;
@@ -771,17 +787,11 @@
 	public void onTicketInspectionRequested(final TicketInspection inspection)
 	{
 		// The first valid ticket, if any, is offered. A dialog is used while resumed, and a
-		// notification otherwise.
+		// notification otherwise; the notification is replaced by the dialog as soon as the
+		// container resumes while the check is still in progress.
 		if (!inspectionNotified)
 		{
-			TicketRepository repo = new TicketRepository(this,
-					DatabaseProvider.getInstance(this));
-			List<BaseTicketMeta> tickets = repo.getValidTickets();
-			BaseTicketMeta currentTicket = null;
-			if (tickets.size() > 0)
-			{
-				currentTicket = tickets.get(0);
-			}
+			BaseTicketMeta currentTicket = findCurrentTicket();
 
 			if (resumed)
 			{
@@ -790,6 +800,8 @@
 			else
 			{
 				notifyInspectionInProgress(currentTicket);
+				// the dialog is still owed once the container resumes
+				inspectionPendingDialog = true;
 			}
 		}
 		// Set even when a notice was already given, so repeated requests stay silent until
@@ -808,8 +820,11 @@
 
 		// Cancels the notification by the same id it was posted under, so it is removed whether or
 		// not one was posted.
+		// Cancels the notification by the same id it was posted under, so it is removed whether or
+		// not one was posted or already replaced by the dialog on resume.
 		NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID_INSPECTION);
 		inspectionNotified = false;
+		inspectionPendingDialog = false;
 	}
 
 	/**
@@ -923,6 +938,40 @@
 		}
 	}
 
+	/**
+	 * Returns the first valid ticket, or <tt>null</tt> when there is none.
+	 * 
+	 * @return the ticket offered during a ticket check
+	 */
+	private BaseTicketMeta findCurrentTicket()
+	{
+		TicketRepository repo = new TicketRepository(this,
+				DatabaseProvider.getInstance(this));
+		List<BaseTicketMeta> tickets = repo.getValidTickets();
+		if (tickets.size() > 0)
+		{
+			return tickets.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the notification of a ticket check still in progress by the
+	 * dialog, once the fragment container is resumed.
+	 */
+	private void showPendingInspectionDialog()
+	{
+		// Cleared first, so a later resume does not show the dialog a second time.
+		inspectionPendingDialog = false;
+		NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID_INSPECTION);
+		// The ticket is looked up again, since the valid tickets may have changed since the
+		// notification was posted.
+		if (inspectionDialog == null || !inspectionDialog.isShowing())
+		{
+			showInspectionDialog(findCurrentTicket());
+		}
+	}
+
 	private void showInspectionDialog(BaseTicketMeta currentTicket)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
